A rectangle drawn on the model can only ever grow the selection. Everything it encloses is added, and there is no matching way to take a group of enclosed elements out again. The caller has to work out the elements and hand over a list. We want the selection component to offer deselection by rectangle, using the same rules for which elements a rectangle catches as selection does. A relation must not stay selected when one of its relation points leaves the selection this way. Selecting by rectangle and selecting everything must give the same results as today.

The selection component knows one gesture with a rectangle. `selectElements(Rectangle2D rect)` fetches the visible children of the canvas connector, filters them with `Lassoable`, adds each one whose bounds lie inside `rect`, and finishes with `selectRelationByRelationPoints()`. On the way out, `deselectElements(List<Element> vec)` needs a list that somebody has already put together. Nothing there answers the question of which elements a rectangle encloses, so a caller who wants to shrink the selection that way has to repeat the filter and the bounds test outside.

That repetition is the real cost. The rule for what a rectangle catches is more than geometry, because `Lassoable` holds back some element types and lets others through under conditions. If selecting and deselecting apply slightly different rules, dragging the same rectangle twice leaves odd remnants behind. So the rule should exist once and serve both directions.

I therefore pull two private helpers out of the present code. `getLassoableElements()` does the fetch and the filter, which `selectElements` and `selectAll` both spell out today. `getLassoableElementsIn(rect)` keeps those for which `rect.contains(e.getPresentation().getBounds())` holds. It collects into an `ArrayList` in iteration order, so `selectElements` still calls `addElement` for the same elements in the same sequence and then completes the relations as before. `selectAll` goes over the same filtered collection as now.

The new operation is an overload, `deselectElements(Rectangle2D rect)`, placed beside the list variant. It could instead loop over the selected elements and test their bounds, which would be shorter. I decide against that, because a selected element that is currently not visible, or that `Lassoable` rejects, would then be dropped by a rectangle that could never have selected it. Starting from the shared candidates keeps the two gestures symmetrical, and such elements stay selected.

Relations need extra care. The comment on the existing helper says that no relation should be inside the selection when not all of its relation points are. If a rectangle encloses only one end of a relation, the point goes but the relation itself is not enclosed, so removing the enclosed elements alone would break that rule. `deselectRelationsOfRelationPoints` gathers the relation of every relation point that has just left the selection and removes those relations as well. Calling `selectRelationByRelationPoints()` afterwards would be the wrong tool, since it is there to add relations, not to take them away.

The counterpart case matters just as much. A user may have selected a relation directly, without its points. If a rectangle then passes over one of those unselected points, nothing leaves the selection at that spot, and the relation should stay. That is why I narrow the enclosed elements with `retainAll(selectionList)` before anything is removed: only points that really were selected can pull their relation out with them.

Take a selection of A, P1, P2 and R, where P1 and P2 are all the relation points of R. The rectangle starts at (0, 0) and is 100 by 100. A has bounds at (10, 10) sized 40 by 20, P1 sits at (90, 90) sized 6 by 6, P2 at (200, 90), and R runs between the points and so reaches outside. Passing this rectangle to `selectElements` today finds A and P1, both already selected, and the selection remains A, P1, P2, R. With the new operation the enclosed selected elements are A and P1, the list becomes P2 and R, and then R goes because P1 was one of its points. P2 alone is left.

With the same rectangle and a selection holding only R, the enclosed candidates are again A and P1, but neither is selected, so `retainAll` leaves nothing and R stays. Duplicates are a smaller point: the list variant calls `selectionList.remove`, which takes out just the first occurrence, so for a list holding A, A it leaves one A for a single request. I use `removeAll` in the new operation, so no enclosed element survives through a second entry.

The new method carries no `@Override`, unlike its neighbours, because I am adding it to the component and not to the interface it implements. Elsewhere in the program the model forwards calls such as `deselectElement(el)` and `deselectElements()` to this component, and those signatures are untouched. Offering the gesture in the user interface probably needs a similar forwarding method there, which is a separate step. One narrow consequence of the overload is that a bare `null` literal passed to `deselectElements` becomes ambiguous for the compiler, but that call already fails at `vec.size()`.

Tests should pin down the partly enclosed relation, the relation selected without its points, and a rectangle that encloses nothing, which must leave the selection alone. An element that only overlaps the edge must stay selected, since the test is `contains`. It is also worth checking that selecting and then deselecting with the same rectangle, starting from an empty selection, ends empty, and that `selectElements` and `selectAll` still produce the same elements in the same order.

@@ -86,24 +86,15 @@
      */
     @Override
     public void selectElements(Rectangle2D rect) {
-        // A gesture select elements when the mouse enclose the element
-        Collection<Element> can = kompositum.getCanvasConnector().getAllVisibleChilds();
-        CollectionUtils.filter(can, Lassoable);
-
-        for (Element e : can) {
-            if (rect.contains(e.getPresentation().getBounds())) {
-                addElement(e);
-            }
+        for (Element e : getLassoableElementsIn(rect)) {
+            addElement(e);
         }
         selectRelationByRelationPoints();
     }
 
     @Override
     public void selectAll() {
-        Collection<Element> can = kompositum.getCanvasConnector().getAllVisibleChilds();
-        CollectionUtils.filter(can, Lassoable);
-
-        for (Element el : can) {
+        for (Element el : getLassoableElements()) {
             addElement(el);
         }
 
@@ -130,6 +121,28 @@
     };
 
     /**
+     * Get all visible elements that can be manipulated with a rectangle.
+     */
+    private Collection<Element> getLassoableElements() {
+        Collection<Element> can = kompositum.getCanvasConnector().getAllVisibleChilds();
+        CollectionUtils.filter(can, Lassoable);
+        return can;
+    }
+
+    /**
+     * A gesture catches an element when the rectangle encloses it completely.
+     */
+    private List<Element> getLassoableElementsIn(Rectangle2D rect) {
+        List<Element> enclosed = new ArrayList<Element>();
+        for (Element e : getLassoableElements()) {
+            if (rect.contains(e.getPresentation().getBounds())) {
+                enclosed.add(e);
+            }
+        }
+        return enclosed;
+    }
+
+    /**
      * Ersetze die Selektionsliste durch eine Liste von Elementen
      */
     @Override
@@ -179,6 +192,19 @@
             selectionList.remove(vec.get(i));
 
         }
+    }
+
+    /**
+     * Deselektiere alle Elemente, die von einem Rechteck umschlossen werden.
+     * Relationen, die dadurch einen Relationspunkt in der Selektion verlieren,
+     * werden ebenfalls deselektiert.
+     */
+    public void deselectElements(Rectangle2D rect) {
+        List<Element> enclosed = getLassoableElementsIn(rect);
+        // only elements that really leave the selection may affect a Relation
+        enclosed.retainAll(selectionList);
+        selectionList.removeAll(enclosed);
+        deselectRelationsOfRelationPoints(enclosed);
     }
 
     /**
@@ -505,6 +531,23 @@
     // ////////////////////////////////////////////////////////////
 
     /**
+     * Helper method for deselection with a rectangle. Removes every Relation
+     * from the selection that has lost one of its relationpoints.
+     * 
+     * @param removed elements that have just left the selection
+     */
+    private void deselectRelationsOfRelationPoints(List<Element> removed) {
+        Set<Element> relations = new HashSet<Element>();
+
+        for (Element e : removed) {
+            if (ElementTypes.isRelationPoint(e)) {
+                relations.add(((RelationPoint) e).getRelation());
+            }
+        }
+        selectionList.removeAll(relations);
+    }
+
+    /**
      * Helper method for Selection operations done by the Lasso This is used to
      * make sure no Relation is inside the selection when not all of its
      * relationpoints are
